Working with a category's items is clumsy. The only way in is to get the raw list and handle it by hand. That list is null until someone sets it, and it is also null after unparceling a category whose list was never written. Every caller that wants to count, read, add or remove an item has to repeat the null check and create the list itself. We want the category to answer these everyday questions and do these changes on its own, with a missing list treated as empty. Parceling and the existing getter and setter must behave exactly as they do now.

Today the item list sits in the private field ListItems. The only ways in are getListItems and setListItems. The getter hands back whatever is stored, and that may be null. The field starts out null: the no-argument constructor sets nothing, and only setListItems or the Parcel constructor fills it. The Parcel constructor reads the list with createTypedArrayList, and its own comment says that a list written as null comes back as null, not empty. So a category can hold no list in two normal ways: it was built empty, or it came through a parcel without items. Any code that asks "how many items?" or "give me item 3" has to guard against null first.

The parser builds its list outside the category and passes it to setListItems. The gallery and home screens loop over categories and probably reach into getListItems for the items. Each such place either repeats the null check or trusts that the list is always set. That trust breaks after a round trip through a parcel with a null list. The gap belongs to this class. It owns the list, it knows the list may be absent, and it is the natural place to say what "absent" means.

I want a small set of item operations on the category, and all of them treat a missing list as an empty one. For reading, there is getItemCount and hasItems. There is also getItem, which returns null for any position outside the list rather than throwing, and indexOfItem, which returns -1 when there is nothing to search. For changing, addItem creates an ArrayList on first use. addItems does the same, sized to the incoming collection, and skips a null or empty collection without creating anything. removeItem and containsItem return false when there is no list. That needs two more imports, ArrayList and Collection, next to the List import already there.

I could instead make the field start as an empty ArrayList, or have getListItems return an empty list when the field is null. Either would quietly change what existing code sees. The Parcel constructor's comment says that null comes back as null. Some caller may tell "no list" apart from "empty list". A null-to-empty getter would also hand out a list that is not stored, so anything added to it would vanish. The field stays nullable, getListItems and setListItems keep their exact behaviour, and the new methods only layer meaning on top. I also leave Counts alone. It is a separate public field that comes from the data, and nothing in the class ties it to the list's size. Syncing it on add or remove would be a guess about what it means.

Edge cases. setListItems keeps the caller's own list object, and the new mutators change that object in place. This matches what getListItems already exposes, so nothing new is shared. But if a caller passes a fixed-size or unmodifiable list, addItem and removeItem throw whatever that list's add and remove throw. I keep that rather than copying silently. removeItem, containsItem and indexOfItem rely on the list's own remove, contains and indexOf. Those compare by ItemInfo's equals, which is probably identity unless ItemInfo overrides it; that still has to be checked. Negative positions and positions at or beyond size go to getItem's null branch, so the check is position < 0 or position >= size.

Example: a category made with new CategoryBean() and nothing else. Today getListItems() returns null, and getListItems().size() throws NullPointerException. Under the new lines, getItemCount() returns 0, hasItems() returns false, getItem(0) returns null and removeItem(x) returns false. After addItem(x), the field holds a new ArrayList with one element: getItemCount() is 1, getItem(0) is x, and getListItems() now returns that list.

Second example: the parser passes a list of three items, the way it does for categories today. getListItems() returns that same list, as before. getItem(2) returns its third element and getItem(3) returns null. addItems with two more items grows that same list to five, so getListItems().size() is 5 as well. Parceling writes all five with writeTypedList, and the Parcel constructor reads five back; the order of writes and reads is untouched.

Parceling, equals, describeContents and CREATOR are not touched, so the field-order comment in writeToParcel stays true. I add a short comment on the field saying it may be null and that the helpers treat null as empty. I extend the class header so a reader knows these helpers exist and how they handle a missing list. The existing header sentences about JSON filling and parcel delegation stay accurate.

A test should pin down several things. A fresh category reports zero items, returns null from getItem at 0 and at -1, and returns false from removeItem and containsItem. After addItem the list exists, and getListItems returns that same list. addItems with null or an empty collection leaves the field null. addItems on a list set through setListItems appends to that very list object. removeItem returns true once and false the second time for the same item. A parcel round trip of a category with no items still gives getListItems() null and getItemCount() 0.

@@ -3,12 +3,16 @@
  * components as a Parcelable. Parceling goes through writeToParcel and the Parcel constructor,
  * which CREATOR calls. Both methods delegate the nested LocalizationBean and the ItemInfo list to
  * those classes' own parcel code.
+ * The item list may be absent; the item helpers treat a missing list as empty and create one on
+ * the first add.
  */
 package com.elvador.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CategoryBean implements Parcelable {
@@ -19,6 +23,7 @@
    
     public LocalizationBean Localization;
 
+    // Null until set or until the first add; the item helpers below treat null as empty.
     private List<ItemInfo> ListItems;
 
     public CategoryBean() {
@@ -39,8 +44,54 @@
         return ListItems;
     }
 
+    public int getItemCount() {
+        return ListItems == null ? 0 : ListItems.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    public ItemInfo getItem(int position) {
+        // Positions outside the list, including any position on a missing list, give null.
+        if (ListItems == null || position < 0 || position >= ListItems.size()) {
+            return null;
+        }
+        return ListItems.get(position);
+    }
+
+    public int indexOfItem(ItemInfo item) {
+        return ListItems == null ? -1 : ListItems.indexOf(item);
+    }
+
     public void setListItems(List<ItemInfo> listItems) {
         ListItems = listItems;
+    }
+
+    public void addItem(ItemInfo item) {
+        // Adds to the stored list in place, creating it when missing.
+        if (ListItems == null) {
+            ListItems = new ArrayList<>();
+        }
+        ListItems.add(item);
+    }
+
+    public void addItems(Collection<? extends ItemInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (ListItems == null) {
+            ListItems = new ArrayList<>(items.size());
+        }
+        ListItems.addAll(items);
+    }
+
+    public boolean removeItem(ItemInfo item) {
+        return ListItems != null && ListItems.remove(item);
+    }
+
+    public boolean containsItem(ItemInfo item) {
+        return ListItems != null && ListItems.contains(item);
     }
 
     @Override
